When an update-session file fails, the error message we build for it is incomplete or missing. If the file's own transfer and its targets both fail, only the file's transfer error is reported and the target errors are silently dropped. If the file is marked as failed but no transfer error was recorded, building the file info crashes, which breaks the get and list file calls. A failed target with nothing collected gets an empty detail. Every failed file should get a message that names each known cause, and a clear generic description when no details exist.

The converter picks a status and an error message in one if/else chain. The first branch runs when the file's own transfer status is ERROR. It sets the API status to ERROR and builds the message from the file name and `sessionFile.getTransferError().toString()`. The second branch runs only when the file itself did not fail but `targetTransferStatus` is ERROR, and passes `sessionFile.getAllTargetTransferErrors()` as the detail. The comment above the chain admits the gap: when both are ERROR, the collected target errors are left out.

There are two weaknesses in the first branch. The first is the dropped target errors. The second is that the message calls `toString()` on whatever `getTransferError()` returns, with no check. A file whose status was set to ERROR before an error object was stored throws a NullPointerException here. This converter builds every file view for the get and list activities, and the type adapter service also uses it to collect available files. One such file therefore probably fails the whole request, when it should only show up as a failed entry. The second branch has a smaller form of the same problem. If no target errors were collected, null is passed to `getLocalizable`, and the user sees a placeholder or an empty detail.

I want to keep the `update_session_file_error` key and its two arguments, the file name and one detail string, exactly as they are. The message format may be shared with other code and should not change. All of the work happens in building that second argument. For a file-level failure, a small static helper collects the causes in order: first the file's transfer error, then the target errors if `targetTransferStatus` is also ERROR. It joins them with "; ". When nothing usable was recorded, it returns a fixed "no error details were recorded". A second helper does the same for the target-only branch. A tiny `toText` helper turns a value into text and treats null or an empty `toString()` as absent, so both helpers share one rule. The separator and the fallback text become constants near the top of the class.

I considered another option. The branches could be reordered so that target errors win, or a separate branch could handle the "both ERROR" case. Both keep the either/or shape that causes the loss, and a separate branch would repeat the status and message lines a third time. Passing a boolean `targetsFailed` into the helper keeps the chain as it is. The file's own error still decides the branch and comes first in the text, which matches the existing precedence described in the class header.

Here is an example. A file "disk.vmdk" has a transfer error whose text is "connection reset", its target status is ERROR, and the collected target errors read "target A: checksum mismatch". Today the message arguments are "disk.vmdk" and "connection reset". With the change they become "disk.vmdk" and "connection reset; target A: checksum mismatch". A second example: the same file has transfer status ERROR but `getTransferError()` returns null, and the targets are fine. Today the conversion throws. With the change the status is still ERROR and the detail is "no error details were recorded".

Some edge cases need care. If only the file failed and its error text is non-empty, the detail stays the exact text it is today, because a single cause is joined without a separator. If the file's error is missing but the targets also failed, the target errors alone become the detail. That is better than the generic text. An error whose `toString()` is empty is now treated like a missing one and gets the fallback instead of a blank detail. `getAllTargetTransferErrors()` is probably already a string. I pass it through `toString()`, so for a string the text is unchanged. If it turns out to be some other value, it is shown by its `toString()`, which is probably what `getLocalizable` did with it anyway.

What callers notice: the "both ERROR" message now includes the target errors, a failed file with no recorded error no longer throws, and a missing or empty detail reads "no error details were recorded". Statuses, the source type, the endpoints and every other field are untouched. The non-error branch, including the WAITING_FOR_TRANSFER default for a null target status, stays as it is. The comment above the chain claims the target errors are not carried, so I rewrite it. I also add a sentence to the class header about both causes being named.

No new dependency is needed beyond `java.util.ArrayList` and `java.util.List` for collecting the causes. `String.join` comes from the standard library. The helpers are private and static because they only read from the session file they are given.

A test should cover four cases. First, a file whose own error and target errors both exist produces a detail with both, in that order, separated by "; ". Second, a file with only its own error gives exactly the old text. Third, a file with ERROR status and a null transfer error converts without throwing and carries the fallback text. Fourth, a target-only failure with no collected errors also gets the fallback. One more case should confirm that the file-error-missing, target-failed case reports just the target errors.

@@ -2,8 +2,10 @@
  * Builds the API view of one update-session file. It copies name, size, bytes received and
  * checksum, and records whether the file is pulled, pushed or has no source. It then derives a
  * status and error message. The file's own transfer status wins when it is ERROR; otherwise the
- * target transfer status is used, and a missing target status is read as waiting. The checksum,
- * endpoint and status converters supply the type mappings.
+ * target transfer status is used, and a missing target status is read as waiting. When the file
+ * and its targets both fail, the error message names both causes, and a failure without recorded
+ * details gets a generic description. The checksum, endpoint and status converters supply the
+ * type mappings.
  */
 package com.vmware.cl.activities.sessions.update.converters;
 
@@ -14,12 +16,19 @@
 import com.vmware.content.library.item.updatesession.FileTypes;
 import com.vmware.transfer.TransferStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.stereotype.Component;
 
 @Component
 public class UpdateSessionFileInfoConverter implements Converter<UpdateSessionFile, FileTypes.Info> {
+
+    private static final String ERROR_SEPARATOR = "; ";
+
+    private static final String NO_ERROR_DETAILS = "no error details were recorded";
 
     @Autowired
     private TransferStatusConverter transferStatusConverter;
@@ -53,16 +62,17 @@
 
         TransferStatus targetTransferStatus = sessionFile.getTargetTransferStatus();
         // The file's own error is checked before the target error. When both are ERROR, the
-        // message carries only the transfer error and not the collected target errors.
+        // message carries the transfer error followed by the collected target errors.
         if (TransferStatus.ERROR == sessionFile.getTransferStatus()) {
             fileInfo.setStatus(com.vmware.content.library.item.TransferStatus.ERROR);
             fileInfo.setErrorMessage(MessageKeys.update_session_file_error.getLocalizable(
-                    sessionFile.getName(), sessionFile.getTransferError().toString()));
+                    sessionFile.getName(),
+                    describeFileErrors(sessionFile, TransferStatus.ERROR == targetTransferStatus)));
 
         } else if (TransferStatus.ERROR == targetTransferStatus) {
             fileInfo.setStatus(com.vmware.content.library.item.TransferStatus.ERROR);
             fileInfo.setErrorMessage(MessageKeys.update_session_file_error.getLocalizable(
-                    sessionFile.getName(), sessionFile.getAllTargetTransferErrors()));
+                    sessionFile.getName(), describeTargetErrors(sessionFile)));
         } else {
             // A null target status is reported as WAITING_FOR_TRANSFER instead of being passed to
             // TransferStatusConverter, which throws IllegalStateException for null.
@@ -79,4 +89,42 @@
         return fileInfo;
     }
 
+    /**
+     * Describes why a file whose own transfer status is ERROR failed. The recorded transfer error
+     * comes first and, when the targets have failed too, their collected errors follow it. A file
+     * with no recorded details gets a generic description instead of breaking the conversion.
+     */
+    private static String describeFileErrors(final UpdateSessionFile sessionFile,
+            final boolean targetsFailed) {
+        List<String> causes = new ArrayList<>();
+        String transferError = toText(sessionFile.getTransferError());
+        if (transferError != null) {
+            causes.add(transferError);
+        }
+        if (targetsFailed) {
+            String targetErrors = toText(sessionFile.getAllTargetTransferErrors());
+            if (targetErrors != null) {
+                causes.add(targetErrors);
+            }
+        }
+        return causes.isEmpty() ? NO_ERROR_DETAILS : String.join(ERROR_SEPARATOR, causes);
+    }
+
+    /**
+     * Describes why the targets of a file failed, falling back to a generic description when no
+     * target error was collected.
+     */
+    private static String describeTargetErrors(final UpdateSessionFile sessionFile) {
+        String targetErrors = toText(sessionFile.getAllTargetTransferErrors());
+        return targetErrors != null ? targetErrors : NO_ERROR_DETAILS;
+    }
+
+    private static String toText(final Object error) {
+        if (error == null) {
+            return null;
+        }
+        String text = error.toString();
+        return text.isEmpty() ? null : text;
+    }
+
 }
